Pulling to refresh while a load-more page is still on its way corrupts the dynamics grid. The older page can be appended after the fresh first page, and both requests add their counts to the paging offset, so the next load-more skips or repeats items. A superseded request can also still show its error toast and mark the footer as failed. A refresh should replace whatever load is running, so that only the newest request shapes the list, the footer, the spinner and the offset. A failed refresh should keep the shown list and its offset in step.

Today every list load goes through loadDynamics, and two pieces of shared state decide what a response does. The first is mOffset. The method reads it when the load starts to decide whether this is a first page (mOffset == 0), and again when the request is built, since requestList passes mOffset straight to DynamicApi.getDynamicList. The second is the running total: onComplete does mOffset += count no matter which request finished. onRefresh resets mOffset to 0 and starts a new load. Nothing stops a load-more that is already in flight.

That is the cause of the trouble. Take a list showing 40 items, so mOffset is 40. The user scrolls to the end and a load-more for offset 40 starts, with firstPage captured as false. Before it returns, the user pulls to refresh. onRefresh sets mOffset to 0 and starts a first page. Suppose the load-more answers first with 20 items. It calls addData on the old list, calls loadMoreComplete, and adds 20, so mOffset becomes 20. Then the refresh answers with 20 items. setNewData replaces the list and mOffset becomes 40. The grid shows server items 0 to 19, but the next load-more asks for offset 40, and items 20 to 39 never appear. If the refresh answers first instead, the grid shows the new items 0 to 19 followed by old items 40 to 59, and mOffset again ends at 40. Either way the shown list and the offset no longer match.

Errors leak the same way. The onErrorResumeNext function in requestList shows a toast and, for a load-more, calls adapter.loadMoreFail and sets mLoadMoreFailed. A superseded load-more that fails after a refresh has started can therefore flag the footer of a list it no longer belongs to, and it can flip mLoadMoreFailed under the newer request.

I want each load to know whether it is still the newest one. A counter that every started load increments, and that each load captures as its generation, gives me that cheaply. A small isStale(generation) check compares the captured value with mLoadGeneration. onNext, the callback's onError, onComplete and the error-resume function in requestList all return early for a stale generation. A stale load shows no toast, changes neither the adapter nor the footer, and does not move mOffset.

I also consider cancelling the older subscription instead. subscribe(...) with an ApiListCallback is the Subscriber overload, which returns nothing, so there is no Disposable to keep. Reaching into the callback to cancel it would depend on how ApiListCallback is built, and that still has to be checked. The generation counter works no matter how the request finishes, and it also covers the error-resume function, which runs before the callback sees anything.

The offset has to follow from the winning request alone. Instead of accumulating, each load fixes requestOffset when it starts: 0 for a first page, mOffset otherwise. It passes that to requestList, which now takes the offset and the generation as parameters. When the load completes, mOffset becomes requestOffset + count. In the example, the stale load-more is dropped and the refresh sets mOffset to 0 + 20 = 20, so the next load-more asks for 20. This also makes the reset in onRefresh unnecessary, and I take it out. That lets a failed refresh behave better. The offset only moves when a page actually arrived, which a received flag in the callback records, so a refresh that fails and falls through to onComplete with no page leaves mOffset at the old value, which still matches the old list on screen. Today that case leaves mOffset at 0 while 40 items are shown. The next load-more then asks for offset 0, and since the check mOffset == 0 makes it a first page, it reloads the list. After the change, mOffset stays at 40 and the next load-more asks for offset 40.

For load-more the arithmetic changes nothing that callers see. A non-stale load-more starts from the current mOffset, and nothing else can move mOffset while it is the newest load. So requestOffset + count matches the old mOffset += count. A failed load-more receives no page and leaves the offset alone, as the old "adds 0" did. An empty successful page receives a page with count 0 and leaves it alone too.

Whether a load is a first page becomes an explicit argument. initView and onRefresh pass true. onLoadMoreRequested passes mOffset == 0, which keeps today's behaviour: a load-more that fires before anything has been counted is still treated as a first page.

The footer needs care. Once a refresh supersedes a load-more, that load-more never calls loadMoreComplete or loadMoreFail. The adapter probably still believes a load-more is running. That is harmless if the refresh succeeds, because setNewData probably resets the load-more state, but after a failed refresh the footer could stay stuck. So while a first page starts, I track whether a load-more was running in mLoadingMore. If one was, I call adapter.loadMoreComplete first to release it, and then switch load-more off with setEnableLoadMore(false) until the first page has settled. A helper, settleFirstPage, stops the spinner, clears mFirstPageLoading and switches load-more back on. Both the callback's onError and onComplete call it for a non-stale first page. I set mFirstPageLoading before the footer is released, so a footer rebind that asks for more in between is turned away.

onLoadMoreRequested already refuses to load while the refresh spinner is showing. I keep that check and add mFirstPageLoading, so the guard also holds in the short window around a first page that the spinner state may not cover. The comment there now speaks of a first-page load that is still running rather than refreshing.

Edge cases. A refresh started while the initial first page from the constructor is still loading now makes that first load stale: its setNewData and its spinner stop are skipped, and the newer load finishes both. Today, the first response to arrive stops the spinner while the second is still running. A null response does not count as received, so a first page that yields nothing keeps the old offset. The detail flow needs nothing new, because openDetail already checks by identity that the tapped item is still at its position before it replaces it. removeItem still reads the adapter's list before it removes anything, so it does not depend on the data field.

What callers notice: DynamicFragment still constructs the view with the fragment and a tab name, and calls removeItem as before. The only visible differences are that a superseded load no longer shows a toast or marks the footer, and that a failed refresh keeps the offset of the list still on screen. I update the class comment and the comments around mOffset, the callback and the refresh handler so that none of them claims the old accumulation.

A test should pin down both orderings of the example. With a load-more for offset 40 in flight and a refresh started, the grid must end with exactly the refresh's 20 items and mOffset at 20, whichever response lands first. A failure of the superseded load-more must not call loadMoreFail or show a toast. A failed refresh over 40 shown items must leave mOffset at 40 and load-more enabled. A plain load-more at offset 20 returning 20 items must still end at 40.

@@ -5,7 +5,9 @@
  * detail, puts the fresh model into the adapter at that position, and opens DynamicDetailActivity
  * through the owning fragment with request code 101, passing the whole list as JSON along with the
  * position. The fragment later calls removeItem with the position that comes back. requestList
- * shows a toast for failed requests and turns them into an empty completion.
+ * shows a toast for failed requests and turns them into an empty completion. Every load carries
+ * a number; a pull-to-refresh supersedes a load still in flight, and the results, errors and
+ * completion of a superseded load are ignored.
  */
 package com.valtaren.xianyu.module.dynamic;
 
@@ -64,6 +66,10 @@
 
   private String tabName;
   private DynamicAdapter2 adapter;
+  /**
+   * How many items the shown pages cover; the next load-more asks for this offset. Only the newest
+   * load moves it, and only once its page has arrived.
+   */
   private int mOffset;
 
   private int mSpanCount = 2;
@@ -75,6 +81,18 @@
   private List<DynamicModel> data;
 
   private boolean mLoadMoreFailed;
+
+  /**
+   * Incremented for every load that starts. A load whose number no longer matches has been
+   * superseded, and its page, errors and completion are dropped.
+   */
+  private int mLoadGeneration;
+
+  /** True while the newest load is a first page that has not settled yet. */
+  private boolean mFirstPageLoading;
+
+  /** True while the newest load is a load-more whose footer is still waiting. */
+  private boolean mLoadingMore;
 
   public DynamicListView(@NonNull DynamicFragment fragment, String name) {
     // The fragment must already be attached, since its activity supplies the context and the
@@ -110,25 +128,46 @@
 
     data = new ArrayList<>();
     // The first load runs during construction with an offset of 0.
-    loadDynamics(false);
-  }
-
-  private void loadDynamics(boolean isPullDownRefresh) {
-    final boolean firstPage = mOffset == 0;
+    loadDynamics(false, true);
+  }
+
+  /**
+   * Starts loading one page. A first page asks for offset 0 and replaces the list; it supersedes
+   * any load still in flight, whose page, errors and completion are then ignored.
+   */
+  private void loadDynamics(boolean isPullDownRefresh, final boolean firstPage) {
+    final int generation = ++mLoadGeneration;
+    // The offset is fixed when the request starts, so the next offset follows from this request
+    // alone and not from what other loads counted while it was running.
+    final int requestOffset = firstPage ? 0 : mOffset;
     // The flag is reset at the start of each load, so a failure in an earlier request does not
     // affect this request's completion.
     mLoadMoreFailed = false;
+    if (firstPage) {
+      mFirstPageLoading = true;
+      if (mLoadingMore) {
+        // Releases the footer of the superseded load-more before load-more is switched off, so it
+        // can load again once this first page has settled.
+        adapter.loadMoreComplete();
+      }
+      // Load-more stays off until the first page has settled.
+      adapter.setEnableLoadMore(false);
+    }
+    mLoadingMore = !firstPage;
     // The spinner is shown only for first pages; load-more progress appears in the adapter's
     // footer instead.
     if (firstPage) mRefreshLayout.setRefreshing(true);
-    requestList(isPullDownRefresh, firstPage).subscribe(new ApiListCallback<DynamicListResponse>() {
+    requestList(isPullDownRefresh, firstPage, requestOffset, generation).subscribe(new ApiListCallback<DynamicListResponse>() {
       private int count;
+      private boolean received;
 
       @Override
       public void onNext(DynamicListResponse response) {
-        if (response == null) {
+        // A superseded load must not touch the list that the newer load is filling.
+        if (response == null || isStale(generation)) {
           return;
         }
+        received = true;
         count = response.getList().size();
         if (firstPage) {
           // data takes the response list itself, and later pages reach it through the adapter.
@@ -142,9 +181,13 @@
 
       @Override
       public void onError(String errorMsg) {
+        if (isStale(generation)) {
+          return;
+        }
         ToastUtil.show(errorMsg);
+        mLoadingMore = false;
         if (firstPage) {
-          mRefreshLayout.setRefreshing(false);
+          settleFirstPage();
         } else {
           adapter.loadMoreFail();
         }
@@ -153,8 +196,13 @@
       @Override
       public void onComplete() {
         super.onComplete();
+        // The spinner, the footer and mOffset belong to the load that superseded this one.
+        if (isStale(generation)) {
+          return;
+        }
+        mLoadingMore = false;
         if (firstPage) {
-          mRefreshLayout.setRefreshing(false);
+          settleFirstPage();
         } else {
           if (mLoadMoreFailed) {
             mLoadMoreFailed = false;
@@ -164,17 +212,38 @@
             adapter.loadMoreComplete();
           }
         }
-        // A failed or empty request adds 0, so the next load-more asks for the same offset again.
-        mOffset += count;
+        // Only a page that arrived moves the offset. A failed or empty request leaves it, so the
+        // next load-more asks for the same offset again, and a failed first page keeps the offset
+        // of the list that is still shown.
+        if (received) {
+          mOffset = requestOffset + count;
+        }
       }
     });
   }
 
-  private Flowable<DynamicListResponse> requestList(boolean isPullDownRefresh, final boolean firstPage) {
-    return DynamicApi.getDynamicList(tabName, mOffset, 20, isPullDownRefresh)
+  /** Stops the spinner and lets load-more run again once a first page has finished. */
+  private void settleFirstPage() {
+    mFirstPageLoading = false;
+    mRefreshLayout.setRefreshing(false);
+    adapter.setEnableLoadMore(true);
+  }
+
+  /** True once a newer load has started after the one with this generation. */
+  private boolean isStale(int generation) {
+    return generation != mLoadGeneration;
+  }
+
+  private Flowable<DynamicListResponse> requestList(boolean isPullDownRefresh, final boolean firstPage,
+      int offset, final int generation) {
+    return DynamicApi.getDynamicList(tabName, offset, 20, isPullDownRefresh)
         .onErrorResumeNext(new Function<Throwable, Publisher<? extends DynamicListResponse>>() {
           @Override
           public Publisher<? extends DynamicListResponse> apply(Throwable throwable) throws Exception {
+            // A superseded request fails quietly; the toast and the footer belong to the newer load.
+            if (isStale(generation)) {
+              return Flowable.empty();
+            }
             ToastUtil.show(ErrorHelper.getMessage(throwable));
             // A failed first page only shows a toast; onComplete then stops the spinner.
             if (!firstPage) {
@@ -201,14 +270,16 @@
   }
 
   @Override public void onRefresh() {
-    mOffset = 0;
-    loadDynamics(false);
+    // A pull supersedes any load still running. mOffset is replaced only once the new first page
+    // has arrived, so a failed refresh leaves the shown list and its offset together.
+    loadDynamics(false, true);
   }
 
   @Override public void onLoadMoreRequested() {
-    // No load-more request is made while a first-page load is still refreshing.
-    if (mRefreshLayout.isRefreshing()) return;
-    loadDynamics(false);
+    // No load-more request is made while a first-page load is still running.
+    if (mFirstPageLoading || mRefreshLayout.isRefreshing()) return;
+    // While nothing has been counted yet the request still stands in for the first page.
+    loadDynamics(false, mOffset == 0);
   }
 
   /**
